The unconnected home's view creation has grown into one long method that inflates, wires every button, fills in the campaign page and decides what is visible. The campaign-country decision is made once but then re-read in different forms, and the same show-or-hide expression is spelled out in several places, so a later change can easily update one and miss another. Tidy this up so that each concern reads on its own and each decision is expressed once. What the user sees, which presenter calls are made and their order must stay exactly as they are.

Today onCreateView carries several jobs at once. After finding its views it attaches listeners to the connect, help, setting, news and login buttons, works out whether the SIM country is a campaign country, fills an ItemNotifyChild field by field, builds the pager adapter with its listeners, and finally sets the pager's visibility. None of this is wrong, but a reader who wants to know how the screen is put together has to read all of the detail to find the few steps that matter.

The more concrete awkwardness is the campaign decision. isCampaign is computed once, and the comment above it says a single result drives the news button and the campaign page. The pager, however, does not use that result. It asks items.isEmpty(), and the list is non-empty only because the block guarded by isCampaign adds one item. So the same answer is used twice directly and then recovered a third time from a side effect.

That indirection holds today because exactly one item can be added, and only inside that block. It still makes the reader prove the equivalence every time. I want the pager's visibility to read isCampaign directly, next to the adapter, so that the comment about a single result is true of all three uses. The comment has to be widened accordingly.

The second repetition is the visibility mapping. The news button uses a ternary between View.VISIBLE and View.GONE, the pager uses the same ternary with its branches swapped because its condition is negative, and showLoading and hideLoading each write one half of the same choice. A small static helper, showOrHide, taking a view and a boolean, covers all four. The swapped ternary is the form most likely to be misread, and it disappears along with the isEmpty test.

Take a campaign country first. Under the present lines isCampaign is true, the news button gets View.VISIBLE, one item lands in the list, isEmpty() gives false and the pager gets View.VISIBLE. Under the new lines isCampaign is again true, createCampaignItem supplies the one item, and both showOrHide calls receive true, so both views end as View.VISIBLE. sendShowNotificationEvent is still called once inside the same block, before the adapter is set.

For any other country isCampaign is false. At present the news button becomes View.GONE, the list stays empty, isEmpty() gives true and the pager becomes View.GONE. With the new lines both calls receive false and both views become View.GONE. The adapter is still created with an empty list, as it is now. I could skip creating it in that case, but then the pager would have no adapter at all, which is a difference this work has no need to introduce.

The one theoretical gap in replacing isEmpty() with isCampaign is an adapter constructor that alters the list it is handed, since the visibility is read after the adapter is built. That would be very odd for a pager adapter, and it probably just keeps the reference, but it is worth a glance at UnconnectedHomeAdapter. Even then, the existing comment states the intent: with no campaign the pager is hidden. Reading isCampaign expresses precisely that.

For the page contents I move the ItemNotifyChild setup into createCampaignItem. It is pure construction: title, description, image, the button flag and the rules link to ScreenId.GACHA_RULES. I deliberately leave sendShowNotificationEvent in onCreateView, because its comment ties it to view creation. Hiding an analytics call inside something named as a factory would make it easy to send the event a second time by accident.

The page button's listener is a two-statement lambda in the middle of a constructor call. Giving it a name, onCampaignButtonClicked, lets the adapter call fit one short line per argument and gives the ordering remark a natural home. The order matters enough to keep: sendOnTxtButtonClickEvent comes first, then loadEntryStatus. The comment above the adapter shrinks to saying which listener is which and that null goes in last.

The login button gets similar treatment, with one choice to make. Its label is chosen in onResume from isLoggedIn, while its action asks isLoggedIn again at the click. It is tempting to collapse the two into one stored boolean, but that would be a behaviour change: the action would then follow the label even when the label is stale, which the present comment explicitly avoids. So I keep both questions and only put the handler, onLoginButtonClicked, right below onResume, where label and action can be read together.

As an example, suppose the label was set while isLoggedIn returned false and the state turns true before the user taps, without a resume in between. The present listener calls onMyPageAction, because it asks at click time. The new handler asks at the same moment and also calls onMyPageAction. With isLoggedIn still false, both go to onLoginAction. The remark about a stale label moves along with the code it explains.

The remaining listeners move to bindButtons as they are, in the same order. I considered a helper that takes a view id and an action to shorten the repeated findViewById and setOnClickListener chain, but each of those lines is already a single readable statement, and wrapping a listener in another functional type would save nothing. I also keep calling getPresenter() inside each lambda instead of capturing it once, so the moment it is evaluated does not move.

Nothing outside the class has to change. The new methods are all private, and newInstance, which the fragment controller uses for ScreenId.UNCONNECTED_HOME, is untouched, as are the injected fields. showLoading and hideLoading keep their signatures, and the precondition that the view exists still applies: calling showLoading too early dereferences a null mLoading inside showOrHide instead of directly, so it fails in the same way. No new import is needed, because only types already used here appear.

A test for this should pin down outcomes, not structure. With a campaign country the news button and pager are visible, the adapter holds one page and sendShowNotificationEvent is called once per view creation; without one, both are gone and the event is never sent. A tap on the page button should produce the click event followed by loadEntryStatus. The login button deserves a case where isLoggedIn flips after onResume, and the loading indicator one where showLoading and hideLoading alternate. All of these should pass equally before and after.

@@ -90,52 +90,62 @@
         mLoading = view.findViewById(R.id.loading);
         mLoginButton = view.findViewById(R.id.login_button);
 
+        bindButtons(view);
+
+        // A single result drives the news button's visibility, whether the campaign page is added
+        // and the pager's visibility.
+        boolean isCampaign = SimCountryIso.isGachaCampaignCountry(mContext, AppUtil.getDualSimCountryIso(mContext, true));
+        showOrHide(view.findViewById(R.id.news_button), isCampaign);
+        ArrayList<ItemNotifyChild> items = new ArrayList<>();
+        if (isCampaign) {
+            items.add(createCampaignItem());
+            // Sent once for each view creation that adds the campaign page, not each time the page
+            // is shown.
+            getPresenter().sendShowNotificationEvent();
+        }
+        // The first listener handles the page button, the second the rules link, and null is passed
+        // for the last argument.
+        mViewPager.setAdapter(new UnconnectedHomeAdapter(mContext, items,
+                v -> onCampaignButtonClicked(),
+                v -> getPresenter().onLinkedClicked(),
+                null));
+        // With no campaign the list is empty and the pager is hidden, instead of showing a blank
+        // page.
+        showOrHide(mViewPager, isCampaign);
+        return view;
+    }
+
+    /**
+     * Sends the click of each button to the presenter.
+     */
+    private void bindButtons(View view) {
         view.findViewById(R.id.connect_button).setOnClickListener(v -> getPresenter().onConnectAction());
         view.findViewById(R.id.help_button).setOnClickListener(v -> getPresenter().onHelpAction());
         view.findViewById(R.id.setting_button).setOnClickListener(v -> getPresenter().onSettingAction());
         view.findViewById(R.id.news_button).setOnClickListener(v -> getPresenter().onNewsAction(false));
-        // One button serves both states. Its label is set in onResume, while its action is decided
-        // from isLoggedIn at click time, so the action follows the current state even if the label
-        // is stale.
-        mLoginButton.setOnClickListener(v -> {
-            if (getPresenter().isLoggedIn()) {
-                getPresenter().onMyPageAction();
-            } else {
-                getPresenter().onLoginAction();
-            }
-        });
-
-        // A single result drives both the news button's visibility and whether the campaign page
-        // is added.
-        boolean isCampaign = SimCountryIso.isGachaCampaignCountry(mContext, AppUtil.getDualSimCountryIso(mContext, true));
-        view.findViewById(R.id.news_button).setVisibility(isCampaign ? View.VISIBLE : View.GONE);
-        ArrayList<ItemNotifyChild> items = new ArrayList<>();
-        if (isCampaign) {
-            ItemNotifyChild campaign = new ItemNotifyChild();
-            campaign.setTitle(getString(R.string.unconnected_home_campaign_title));
-            campaign.setDescription(getString(R.string.unconnected_home_campaign_description));
-            campaign.setImage(R.drawable.ic_icpointgacha_gacha400_400);
-            campaign.setShowButton(true);
-            campaign.setLink(getString(R.string.unconnected_home_campaign_rules_link), ScreenId.GACHA_RULES);
-            items.add(campaign);
-            // Sent once for each view creation that adds the campaign page, not each time the page
-            // is shown.
-            getPresenter().sendShowNotificationEvent();
-        }
-        // The first listener handles the page button: it sends the click event, then asks the
-        // presenter to load the entry state. The second handles the rules link, and null is passed
-        // for the last argument.
-        mViewPager.setAdapter(new UnconnectedHomeAdapter(mContext, items,
-                v -> {
-                    getPresenter().sendOnTxtButtonClickEvent();
-                    getPresenter().loadEntryStatus();
-                },
-                v -> getPresenter().onLinkedClicked(),
-                null));
-        // With no campaign the list is empty and the pager is hidden, instead of showing a blank
-        // page.
-        mViewPager.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        return view;
+        mLoginButton.setOnClickListener(v -> onLoginButtonClicked());
+    }
+
+    /**
+     * The campaign page: its texts, its image, its button and the link to the rules screen.
+     */
+    private ItemNotifyChild createCampaignItem() {
+        ItemNotifyChild campaign = new ItemNotifyChild();
+        campaign.setTitle(getString(R.string.unconnected_home_campaign_title));
+        campaign.setDescription(getString(R.string.unconnected_home_campaign_description));
+        campaign.setImage(R.drawable.ic_icpointgacha_gacha400_400);
+        campaign.setShowButton(true);
+        campaign.setLink(getString(R.string.unconnected_home_campaign_rules_link), ScreenId.GACHA_RULES);
+        return campaign;
+    }
+
+    /**
+     * Button of the campaign page: the click event is sent first, then the presenter is asked to
+     * load the entry state.
+     */
+    private void onCampaignButtonClicked() {
+        getPresenter().sendOnTxtButtonClickEvent();
+        getPresenter().loadEntryStatus();
     }
 
     @Override
@@ -144,6 +154,19 @@
         // Runs on every resume, so a login state change made while away is shown on return.
         mLoginButton.setText(getPresenter().isLoggedIn() ? R.string.unconnected_home_my_page : R.string.unconnected_home_login);
         requestPostNotification();
+    }
+
+    /**
+     * One button serves both states. Its label is set in onResume, while its action is decided
+     * from isLoggedIn at click time, so the action follows the current state even if the label
+     * is stale.
+     */
+    private void onLoginButtonClicked() {
+        if (getPresenter().isLoggedIn()) {
+            getPresenter().onMyPageAction();
+        } else {
+            getPresenter().onLoginAction();
+        }
     }
 
     /**
@@ -182,11 +205,18 @@
     public void showLoading() {
         // mLoading is found in onCreateView, so the presenter may call this only once the view
         // exists.
-        mLoading.setVisibility(View.VISIBLE);
+        showOrHide(mLoading, true);
     }
 
     @Override
     public void hideLoading() {
-        mLoading.setVisibility(View.GONE);
+        showOrHide(mLoading, false);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void showOrHide(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
